Series search misses titles it should find. Only lowercase acute vowels are treated as plain letters, so typing "élite" does not find "Élite", and "nino" does not find "Niño". A trailing space or a different word order also loses matches.

Results can also belong to the wrong list. After the user picks another category, a longer query still searches the old category's matches.

Search should ignore case and all accents at any query length, and match every typed word in any order. Results already showing should update when a category is picked or, for whole-catalogue searches, when more of the catalogue arrives.

There are two separate faults in filterByText, and both come from how the search is built. The first is the way it compares text. The second is the way it reuses its own previous results as the list for the next search.

On the comparison side, the code folds accents with five replace calls for á, é, í, ó and ú. These calls are case-sensitive, so uppercase accented letters pass through, and so do ñ, ü, ç and ã. The later contains call uses ignoreCase = true, but that only makes É equal to é, never to e.

Take a series named "Élite" and the query "élite". Under the present lines the query becomes "elite" while the name stays "Élite", so contains compares É with e and the series is missed, even though the user typed its title correctly. With full accent folding the name becomes "Elite" and the query becomes "elite", and the existing case-insensitive comparison matches them.

A one-character query takes yet another path and compares with the raw name, so "a" does not find a name whose only a is "á". I see no reason for a rule that changes between the first and second keystroke. It makes a title appear only once the query is longer, so the same rule should apply at every length.

The query is also matched as one unbroken string. A series named "Dark" is not found by "dark " with a trailing space, which on-screen keyboards readily produce after a word suggestion. Words typed in a different order from the title fail too. Splitting the folded query on whitespace and requiring every word to occur in the name covers both cases. A blank query then has no words and matches everything, which is what empty text already does today.

The second fault is the narrowing step. When the old query has at least two characters and the new one starts with it, the code filters _searchResults instead of the source list. Nothing checks that the source is still the same. Suppose the user searches "da" in a category holding "Dark" and "Damages", then picks a category holding "Dads", and types "dad". The present code filters "Dark" and "Damages" and shows nothing. A search that always starts from the current source returns "Dads".

The same step goes wrong while the catalogue is still loading. loadData fetches again while the result is not full, with a delay(2000) in between, and each result replaces _data. A longer query keeps narrowing matches taken from the earlier, smaller catalogue. Narrowing also carries the previous sort order into an order that is meant to keep the source order.

I could keep narrowing and reset previousSearchText whenever the source changes. That would leave a rule every future writer of the source has to remember, for the sake of a speed gain only. I prefer to drop narrowing and make a full pass cheap instead. The costly part is folding the names, so I keep folded names in a map by original name and leave only a contains check per word for each keystroke.

Dropping narrowing only helps the next keystroke, though. Results already showing should also follow the list under them, so the view model has to remember the last search, as its words and its order. updateCategory and each published catalogue can then run it again. Both success branches of loadData set _data and then _uiStatus to SUCCESS in the same way, so I want one publish function for both, so that neither branch can forget the refresh.

Threads need some care, because publish can be reached from a background dispatcher. The remembered search is touched only in coroutines started with viewModelScope's default dispatcher, which is the main one, so it needs no lock. Folding a whole catalogue should not hold up the main thread, so publish does that on Dispatchers.Default and asks for the refresh afterwards. The name map can then be filled from two threads at once, which is why it is a ConcurrentHashMap. It must also exist before init starts its coroutine, so it is declared beside the other state.

The exposed searchResults is the mutable flow itself, so a screen is able to write null to it, probably to close its search. A refresh must not bring such a search back. I therefore refresh only when _searchResults still holds a list, while an explicit filterByText call always produces one.

For folding I use Normalizer with the NFD form and strip the range U+0300 to U+036F. I choose that range over every nonspacing mark because the wider class also contains vowel signs in some scripts, and those are not accents. As a consequence ñ and n become equal in both directions, which suits a title search. Case stays with ignoreCase = true, so that part of the matching does not shift.

Some things stay as they are on purpose. The signature of filterByText is unchanged, so the phone filter, which passes its own order, and the TV search screen, which passes RELEASE_DATE, still compile. ALPHABET still compares raw names, RELEASE_DATE still compares release dates, and any other order still keeps the source order. Passing null to updateCategory still leaves categorySerieList in place. That list is also a snapshot taken when the category is picked, so a search inside a category does not gain series that load later. Rebuilding it would reshuffle a shuffled category under the user, and that is a decision of its own.

A test should check that "élite", "elite" and "ELITE" all find "Élite", that "nino" finds "Niño", that "a" finds a name whose only a is accented, and that "dark " finds "Dark". It should then search "da" in one category, pick another, and expect the results to change without a further filterByText call, and again for "dad". Two more cases matter: a fuller catalogue extends the results when no category list is set, and results set to null stay null after a category change.

@@ -4,7 +4,8 @@
  * IO dispatcher. It then sets up a repository with the playlist's URL and credentials, and only
  * after that loads data. A top-level seriesData cache is reused when it is already full. Results
  * go out through state flows for status, data, search results, the chosen category and that
- * category's series; updateCategory sets the list that filterByText searches.
+ * category's series; updateCategory sets the list that filterByText searches. Search ignores case,
+ * accents and word order, and its results are refreshed when a category or a catalogue is set.
  */
 package live.playerpro.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import live.playerpro.data.repo.PlaylistRepositoryFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,6 +34,21 @@
 import live.playerpro.model.enums.SearchResultsOrder
 import live.playerpro.data.local.PlaylistLocalDataSource
 
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits accented letters into a base letter and its marks, then drops the marks: "Niño" gives
+ * "Nino". Case is kept.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * One text search: the words, already without accents, and the order of its results.
+ */
+private class SeriesSearch(val words: List<String>, val order: SearchResultsOrder)
+
 @HiltViewModel
 class SeriesViewModel @Inject constructor(
     private val playlistRepositoryFactory: PlaylistRepositoryFactory,
@@ -56,6 +74,15 @@
     val data = _data
     private val _searchResults = MutableStateFlow<List<Serie>?>(null)
     val searchResults = _searchResults
+    /**
+     * The latest search, kept so that it can run again. Used only on the main thread.
+     */
+    private var lastSearch: SeriesSearch? = null
+    /**
+     * Names without accents, by original name. Filled from several threads, and declared above
+     * init because the coroutine started there leads to its first use.
+     */
+    private val plainNames = ConcurrentHashMap<String, String>()
     private val _categorySerieList = MutableStateFlow<List<Serie>?>(null)
     val categorySerieList = _categorySerieList
     private val _category = MutableStateFlow<Category?>(null)
@@ -108,28 +135,19 @@
      * If the shared cache is full, it is published with no repository call. Otherwise the
      * repository result is published and cached. A result that is not full is fetched again with
      * checkForUpdate set to true every 2 seconds, until a full result or an error arrives. An
-     * error sets ERROR and leaves the data as it was.
+     * error sets ERROR and leaves the data as it was. Published data also refreshes the search
+     * results that are showing.
      */
     private suspend fun loadData(checkForUpdate: Boolean = false) {
         seriesData?.let {
             if (it.isFull) {
-                _data.update {_ ->
-                    seriesData!!
-                }
-                _uiStatus.update {_ ->
-                    UiStatus.SUCCESS
-                }
+                publish(it)
                 return
             }
         }
         when (val result = repo.getSeriesData(checkForUpdate)) {
             is ApiResult.Success -> {
-                _data.update {_ ->
-                    result.data
-                }
-                _uiStatus.update {_ ->
-                    UiStatus.SUCCESS
-                }
+                publish(result.data)
                 seriesData = result.data
                 if (!result.data.isFull) {
                     delay(2000)
@@ -141,6 +159,18 @@
             }
         }
     }
+    private fun publish(catalogue: SeriesData) {
+        _data.value = catalogue
+        _uiStatus.value = UiStatus.SUCCESS
+        // Names are prepared off the main thread, so that the searches there stay cheap.
+        viewModelScope.launch(Dispatchers.Default) {
+            catalogue.series.forEach { serie ->
+                plainName(serie.name)
+            }
+            refreshSearch()
+        }
+    }
+
     /**
      * Starts again from the cache check, so a full cache ends the error state with no fetch.
      */
@@ -151,69 +181,50 @@
     }
 
     /**
-     * Holds the last normalized query so that a longer query can narrow the previous results.
-     */
-    private var previousSearchText: String = ""
+     * Finds the series whose name contains every word of searchText, in any order and ignoring
+     * case and accents. Blank text matches every series.
+     */
     fun filterByText(searchText: String, order: SearchResultsOrder) {
         viewModelScope.launch {
-            // Only lowercase acute vowels are replaced; uppercase accented letters stay as typed.
-            val normalizedSearchText = searchText
-                .replace("á", "a")
-                .replace("é", "e")
-                .replace("í", "i")
-                .replace("ó", "o")
-                .replace("ú", "u")
-            // Narrowing applies only when the old query had at least two characters and the new
-            // one extends it. For example, after "ab", the query "abc" filters just the "ab"
-            // matches rather than the full list.
-            var filtered = if (previousSearchText.length > 1 && normalizedSearchText.startsWith(previousSearchText) && _searchResults.value != null) {
-                _searchResults.value!!.filter { item ->
-                    item.name
-                        .replace("á", "a")
-                        .replace("é", "e")
-                        .replace("í", "i")
-                        .replace("ó", "o")
-                        .replace("ú", "u")
-                        .contains(normalizedSearchText, ignoreCase = true)
-                }
-            } else {
-                (_categorySerieList.value ?: _data.value.series).filter { serie ->
-                    if (normalizedSearchText.length == 1) {
-                        // A one-character query compares against the raw name, so "a" does not
-                        // match "á".
-                        serie.name.contains(normalizedSearchText, ignoreCase = true)
-                    } else {
-                        serie.name
-                            .replace("á", "a")
-                            .replace("é", "e")
-                            .replace("í", "i")
-                            .replace("ó", "o")
-                            .replace("ú", "u")
-                            .contains(normalizedSearchText, ignoreCase = true)
-                    }
-
-                }
-            }
-            // Any order other than these two keeps the order of the source list.
-            when (order) {
-                SearchResultsOrder.ALPHABET -> {
-                    filtered = filtered.sortedWith(compareBy { it.name })
-                }
-                SearchResultsOrder.RELEASE_DATE -> {
-                    filtered = filtered.sortedWith(compareBy { it.releaseDate })
-                }
-                else -> {}
-            }
-            previousSearchText = normalizedSearchText
-            _searchResults.update {
-                filtered
-            }
-        }
-    }
+            val words = searchText.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+            val search = SeriesSearch(words, order)
+            lastSearch = search
+            _searchResults.value = runSearch(search)
+        }
+    }
+
+    /**
+     * Runs the latest search again over the current list. Results that were set back to null
+     * stay null.
+     */
+    private fun refreshSearch() {
+        viewModelScope.launch {
+            val search = lastSearch
+            if (search != null && _searchResults.value != null) {
+                _searchResults.value = runSearch(search)
+            }
+        }
+    }
+
+    private fun runSearch(search: SeriesSearch): List<Serie> {
+        val matches = (_categorySerieList.value ?: _data.value.series).filter { serie ->
+            val name = plainName(serie.name)
+            search.words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Any order other than these two keeps the order of the source list.
+        return when (search.order) {
+            SearchResultsOrder.ALPHABET -> matches.sortedWith(compareBy { it.name })
+            SearchResultsOrder.RELEASE_DATE -> matches.sortedWith(compareBy { it.releaseDate })
+            else -> matches
+        }
+    }
+
+    private fun plainName(name: String): String =
+        plainNames.getOrPut(name) { name.withoutAccents() }
 
     /**
      * Passing null clears the category but leaves categorySerieList as it was, so searches still
-     * use it.
+     * use it. Any other category also refreshes the search results that are showing.
      */
     fun updateCategory(category: Category?) {
         _category.value = category
@@ -221,6 +232,7 @@
             // A limit of -1 returns every matching series, shuffled as the category's shuffle
             // setting says.
             _categorySerieList.value = getByCategory(it, -1)
+            refreshSearch()
         }
     }
 
